The sort popup on the movie and series category screens chooses its screen from the holder's kind number: 16 means movies and anything else is assumed to be series. A holder whose kind does not match its target therefore crashes with a ClassCastException on the first menu click, even when the click is on an item that is not a sort item. The six-way mapping from sort item to order is also written out twice. The listener should pick the screen from the activity it actually holds and keep a single mapping. A holder that holds neither screen should report the click as not handled instead of crashing.

The listener role of this class works from the kind number. `onMenuItemClick` reads `menuTarget.kind`, sends 16 to the movie branch and treats every other value as the series screen. Each branch starts by casting `menuTarget.target` to its activity type. After that it maps the clicked item id to one of six `SortOrder` values, stores the order on the activity and reloads the grid. If the id is not one of the six it returns false. The casts come before the id is examined, so the type check happens on every click. An unknown item does not avoid the cast.

This means the whole listener depends on an agreement that nothing enforces: kind and target must match. The constructor comment even says so with the example of kind 16 and a `MovieCategoryActivity`. The holder already carries its target, and that object's type answers the question the kind number is used for. Keeping the two in step by hand is redundant. The only benefit of that redundancy is that it can be wrong.

I know of one place that creates the listener today. It passes 16 when the host is a `MovieCategoryActivity` and 17 otherwise, together with the host. That code already decides by type and then encodes the answer as a number, which the listener decodes again. A new screen that reuses the popup, or a holder created through the general `(int, Object)` constructor for another role and attached to a menu, would only fail at runtime.

The other problem is the duplication. The six `if`/`else if` comparisons against `R.id.action_sort_*` appear once per branch, in the same order and with the same results. Only the variable names differ (`sortOrder2` and `sortOrder`). Adding a seventh order, or changing which id gives which order, means editing both copies and keeping them identical. Both branches also read a `DEFAULT_INDEX` into a local `sortMenuState` that is never used afterwards. The `menuTarget == null` test compares `this` with null and can never be true.

I plan to rebuild the listener in three steps. First, map the item id to a `SortOrder` through a single private static helper, `sortOrderFor(int)`. It holds the six comparisons once and returns null for any other id. Second, if that result is null, return false straight away, which matches what both branches do now for an unknown id. Third, dispatch on `this.target instanceof MovieCategoryActivity` and then `instanceof SeriesCategoryActivity`. The movie case stores the order and calls `refreshMovies(false)`. The series case stores it and calls `refreshSeriesList(false)`. Both return true. A target that is neither activity falls through and returns false.

I considered keeping the kind test and adding an `instanceof` check on each branch. That leaves the number in control while the type only guards it, so a kind 16 holder with a series target would still be refused even though it could be served correctly. I also considered moving the two activity cases into one generic path. The activities do not share a type in anything this class uses, and their reload methods have different names, so two short explicit cases are clearer than an abstraction created only for this. Resolving the id before looking at the target is deliberate. A click that is not a sort action should cost nothing and should touch no state, whatever the holder holds.

Nothing changes for the existing caller. With kind 16 and a `MovieCategoryActivity`, a click on `action_sort_best_rated` currently casts, maps to `BEST_RATED`, sets `sortOrder`, calls `refreshMovies(false)` and returns true. The new lines give the same mapping, assignment, reload and result. With kind 17 and a `SeriesCategoryActivity`, a click on `action_sort_recently_added` currently sets `RECENTLY_ADDED` and calls `refreshSeriesList(false)`. The new code does the same. For an unknown id on either screen, both the current and the new code return false and leave the stored order alone.

The results differ only where the current code crashes. Take a holder with kind 17 and a `MovieCategoryActivity` target, and a click on `action_sort_alphabetical_desc`. Today control goes to the series branch and the cast to `SeriesCategoryActivity` throws a ClassCastException. With the new lines the movie activity receives `ALPHABETICAL_DESC` and reloads, and the call returns true. Now take a holder with kind 8 whose target is some other wrapper, attached to the popup by mistake. Today any click, including one on an id outside the six, throws at the series cast, because the cast comes first. With the new lines an unknown id returns false before the target is examined. A known id also returns false, because the target matches neither activity.

The `kind` field is still needed elsewhere. `convert` branches on 5, and the other constructors set their own values, which other roles probably rely on. I am not changing the field, its type or its visibility. The `(int, Object)` constructor stays as it is, and so does the caller that passes 16 or 17. Those numbers simply stop mattering to the menu.

Several comments become false and have to be corrected. The field comment says `onMenuItemClick` branches on 16. It will say that only `convert` reads the kind and that the listener and the rewinder methods do not. The constructor comment gives kind 16 with a movie activity as its example of kind and target agreeing. It will use the converter as the example and say that the sort menu goes by the target's type. The class comment will say that the listener chooses the screen from the held activity. The comment that 16 means movies and every other kind means series goes away together with that logic. The existing comments about returning false on an unknown id and about storing the order before the reload move to the new structure unchanged.

Some edge cases. A null `target`, as left by the `(char, int)` constructor, fails both `instanceof` tests, so the click returns false and does not throw. The `R.id` values are compared with `==` in an if chain, not a switch, just as before, so nothing depends on them being compile-time constants. The helper is static and reads only its argument, so it cannot observe or change holder state. The order of operations for a handled click is the same as before: the order is assigned first and the reload is called second.

A test should pin down the behaviour that callers depend on and the new tolerance. For each activity type it should check all six ids against their `SortOrder`, the matching reload call with `false`, and a true result. An unrelated id should return false with the activity's `sortOrder` untouched and no reload. A kind that disagrees with the target type should still route by type, for example kind 17 with a movie activity and kind 16 with a series activity. A holder whose target is neither activity, or null, should return false for both a known and an unknown id, with no exception.

The converter and rewinder methods are outside this change. `convert`, `rewindAndGet` and `cleanup` keep their casts and their behaviour, and their comments still describe them correctly.

@@ -5,7 +5,8 @@
  * they use. As a converter, kind 5 parses a JSON body with a Gson TypeAdapter; any other kind
  * wraps a delegate converter's result in an Optional. As a rewinder, the stream built by the
  * InputStream constructor can be reset and re-read until cleanup releases its buffer. As a
- * listener, it applies the chosen sort order to a movie or series category screen and reloads it.
+ * listener, it applies the chosen sort order to a movie or series category screen and reloads it,
+ * picking the screen from the type of the activity it holds rather than from `kind`.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
 public final class ContentHolder implements retrofit2.Converter, DataRewinder, PopupMenu.OnMenuItemClickListener {
     /**
-     * convert branches on 5 and onMenuItemClick on 16; the rewinder methods do not read it.
+     * convert branches on 5; onMenuItemClick and the rewinder methods do not read it.
      */
     public final int kind;
 
@@ -45,7 +46,8 @@
     public Object target;
 
     /**
-     * Kind and target must agree, e.g. kind 16 with a MovieCategoryActivity for the sort menu.
+     * Kind and target must agree for convert, e.g. kind 5 with a TypeAdapter. The sort menu only
+     * looks at the target's type, so any kind works with a movie or series category activity.
      */
     public ContentHolder(int kind, Object target) {
         this.kind = kind;
@@ -139,68 +141,51 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        ContentHolder menuTarget = this;
-        if (menuTarget == null) {
+        // The grids' sort menu. The id is resolved first, so a click on anything other than a
+        // sort item is declined before the target is looked at.
+        SortOrder sortOrder = sortOrderFor(item.getItemId());
+        if (sortOrder == null) {
+            // Returning false reports the click as not consumed and leaves the activity's
+            // current order as it was.
             return false;
         }
-        int targetKind = menuTarget.kind;
-        // The grids' sort menu: kind 16 routes to the movie screen; every other kind is taken to be the series screen.
-        if (targetKind == 16) {
-            MovieCategoryActivity activityMovieCategory = (MovieCategoryActivity) menuTarget.target;
-            int sortMenuState = MovieCategoryActivity.DEFAULT_INDEX;
-            // Each of the six sort item ids maps to one SortOrder; any other id leaves sortOrder2
-            // null.
-            int itemId = item.getItemId();
-            SortOrder sortOrder2 = null;
-            if (itemId == R.id.action_sort_alphabetical_asc) {
-                sortOrder2 = SortOrder.ALPHABETICAL_ASC;
-            } else if (itemId == R.id.action_sort_alphabetical_desc) {
-                sortOrder2 = SortOrder.ALPHABETICAL_DESC;
-            } else if (itemId == R.id.action_sort_best_rated) {
-                sortOrder2 = SortOrder.BEST_RATED;
-            } else if (itemId == R.id.action_sort_number_desc) {
-                sortOrder2 = SortOrder.NUMBER_DESC;
-            } else if (itemId == R.id.action_sort_oldest_added) {
-                sortOrder2 = SortOrder.OLDEST_ADDED;
-            } else if (itemId == R.id.action_sort_recently_added) {
-                sortOrder2 = SortOrder.RECENTLY_ADDED;
-            }
-            if (sortOrder2 == null) {
-                // Returning false reports the click as not consumed and leaves the activity's
-                // current order as it was.
-                return false;
-            }
-            activityMovieCategory.sortOrder = sortOrder2;
+        // The screen is chosen by the target's own type; kind plays no part here.
+        if (this.target instanceof MovieCategoryActivity) {
+            MovieCategoryActivity activityMovieCategory = (MovieCategoryActivity) this.target;
+            activityMovieCategory.sortOrder = sortOrder;
             // The order is stored first, then the grid is reloaded; returning true marks the click
             // handled.
             activityMovieCategory.refreshMovies(false);
             return true;
-        } else {
-            // Mirrors the movie branch, but target must be a SeriesCategoryActivity and the reload
-            // goes through refreshSeriesList.
-            SeriesCategoryActivity activityseriesCategory = (SeriesCategoryActivity) menuTarget.target;
-            int sortMenuState = SeriesCategoryActivity.DEFAULT_INDEX;
-            int itemId = item.getItemId();
-            SortOrder sortOrder = null;
-            if (itemId == R.id.action_sort_alphabetical_asc) {
-                sortOrder = SortOrder.ALPHABETICAL_ASC;
-            } else if (itemId == R.id.action_sort_alphabetical_desc) {
-                sortOrder = SortOrder.ALPHABETICAL_DESC;
-            } else if (itemId == R.id.action_sort_best_rated) {
-                sortOrder = SortOrder.BEST_RATED;
-            } else if (itemId == R.id.action_sort_number_desc) {
-                sortOrder = SortOrder.NUMBER_DESC;
-            } else if (itemId == R.id.action_sort_oldest_added) {
-                sortOrder = SortOrder.OLDEST_ADDED;
-            } else if (itemId == R.id.action_sort_recently_added) {
-                sortOrder = SortOrder.RECENTLY_ADDED;
-            }
-            if (sortOrder == null) {
-                return false;
-            }
+        }
+        if (this.target instanceof SeriesCategoryActivity) {
+            SeriesCategoryActivity activityseriesCategory = (SeriesCategoryActivity) this.target;
             activityseriesCategory.sortOrder = sortOrder;
             activityseriesCategory.refreshSeriesList(false);
             return true;
         }
+        // A holder built for another role (or with no target) has no screen to sort, so the click
+        // is reported as not consumed.
+        return false;
+    }
+
+    /**
+     * Maps each of the six sort item ids to its SortOrder; any other id gives null.
+     */
+    private static SortOrder sortOrderFor(int itemId) {
+        if (itemId == R.id.action_sort_alphabetical_asc) {
+            return SortOrder.ALPHABETICAL_ASC;
+        } else if (itemId == R.id.action_sort_alphabetical_desc) {
+            return SortOrder.ALPHABETICAL_DESC;
+        } else if (itemId == R.id.action_sort_best_rated) {
+            return SortOrder.BEST_RATED;
+        } else if (itemId == R.id.action_sort_number_desc) {
+            return SortOrder.NUMBER_DESC;
+        } else if (itemId == R.id.action_sort_oldest_added) {
+            return SortOrder.OLDEST_ADDED;
+        } else if (itemId == R.id.action_sort_recently_added) {
+            return SortOrder.RECENTLY_ADDED;
+        }
+        return null;
     }
 }
